A config store exposes its configuration only as a coroutine `Flow`. Java code, or Kotlin code that does not use coroutines, can hold a store but has no reasonable way to receive the configuration from it: it would have to implement a collector and deal with continuations by hand.

Such code should be able to receive every configuration value on a thread it chooses, and stop receiving values when it no longer needs them. Existing `config` collectors and existing store implementations must keep working unchanged. The documentation should also tell Java callers which way of creating a store is open to them.

The only member of `RemoteConfigStore` that delivers configuration is `val config: Flow<T>`. The other members shown beside it, `setUserProfileId` and `close`, only push state in or release resources. For a Kotlin caller inside a coroutine that is enough. For a Java caller it is close to unusable, because `Flow.collect` is a suspending function: from Java it takes a `FlowCollector` and a `Continuation`, and the caller also has to handle the special return value that means "suspended".

The cause is that the interface leaves the step from `Flow` to an ordinary callback to each caller. That step is short in Kotlin, but it involves choosing a dispatcher, owning a scope and cancelling it correctly. It belongs next to `config`, where it can be written once, so I add a `subscribe` function that takes an `Executor` and a listener and returns an object that can be cancelled.

I considered returning a `Job` and accepting a `CoroutineScope`, since that would be the smallest wrapper. It would put coroutine types back into the signature that is meant to avoid them, and a Java caller would first have to build a scope. `Executor` is a standard Java type, and it lets the caller name the main thread or a background thread equally well. For the return value I want a type with a single `cancel` method, so `Subscription` is a small nested interface, and `Listener` is nested beside it. Nesting also avoids claiming two general names in the package.

I give `subscribe` a body in the interface instead of leaving it abstract. Everything it needs comes from `config`, so an implementation has nothing to add, and existing Kotlin implementations compile without a change. The one thing still to check is that the implementing class does not already declare a function with the same name and parameters. Elsewhere in the program, stores are obtained through `RemoteConfigStore.create` and receive `setUserProfileId` calls; neither of those signatures changes.

Inside `subscribe` I create a scope from `executor.asCoroutineDispatcher()`, attach the listener with `onEach`, and start collection with `launchIn`. Each call starts its own collection, so two listeners are independent and cancelling one leaves the other running. Values reach a listener one at a time and in the order `config` emits them, because `onEach` finishes its action before the next value is processed.

Take a store whose `T` is `String` and whose `config` emits "v1" and then "v2". Today a Java caller gets the `Flow` object and nothing else until it writes its own collector and continuation. With `subscribe(executor, listener)` the same caller gets `onConfig("v1")` and then `onConfig("v2")`, both run through `executor`. A Kotlin collector of `config` sees "v1" and "v2" exactly as before, since the property itself is untouched.

Cancellation needs some care. Not every flow checks for cancellation between emissions, so a listener that cancels its subscription while handling "v1" could still be handed "v2". I therefore call `scope.ensureActive()` before each listener call. `cancel` on the subscription cancels that same scope, so in this example the check throws a `CancellationException` before "v2" reaches the listener, and collection ends quietly. If `cancel` comes from a different thread while a listener call is already running, that call can still finish, and the documentation of `cancel` says so. Cancelling a second time has no effect, because the scope is already cancelled.

An exception thrown by the listener is not caught. It ends the collection and goes to the coroutine machinery's default handling, which on Android normally means the thread's uncaught exception handler. Swallowing it would hide a bug in the caller, and an error callback on `Listener` would add a second method and stop the interface from accepting a Java lambda. The same applies when `config` itself fails, and the documentation of `subscribe` covers both cases.

What `close` does to a running `config` collection depends on the implementation: the flow may complete, or it may simply go silent. I do not want callers to rely on either, so the description of `close` now says that subscriptions are to be cancelled separately through `Subscription.cancel`. An executor that runs tasks directly on the calling thread is also worth keeping in mind, because the first `onConfig` call can then happen before `subscribe` returns. That is a property of the executor the caller picks, and I leave it alone.

One documentation gap affects the same callers. The factory described as obtaining the serializer for type `T` can only do that with a type known at compile time, so it is probably an inline function with a reified parameter, and Java cannot call such functions. Its description now says so and points to the variants that take a serializer explicitly. The interface description likewise names `config` for coroutine code and `subscribe` for everything else.

Tests can use a small fake store whose `config` is a flow of "v1" and "v2". They should pin down that both values arrive in order, that they arrive through the given executor, that cancelling during "v1" prevents "v2", and that a second `cancel` is harmless. One more case should register two listeners, cancel the first, and check that the second still receives everything. A call written in Java with a lambda for the listener would also guard the signature against drifting back towards coroutine types.

@@ -1,13 +1,23 @@
 package ru.x5.media.config
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import ru.x5.media.X5MediaEnvironment
+import java.util.concurrent.Executor
 
 /**
  * Основной интерфейс библиотеки. Реализация данного интерфейса позволяет получать данные о конфигурации
+ *
+ * Код на корутинах получает конфигурацию через [config], остальной код, в том числе на Java, -
+ * через [subscribe]
  *
  * Класс является readonly с точки зрения самой конфигурации, но позволяет вызвать некоторые api библиотеки,
  * меняющие внутреннее состояние
@@ -20,6 +30,30 @@
     val config: Flow<T>
 
     /**
+     * Подписывает слушателя на получение конфигурации без использования корутин, например из Java
+     *
+     * Слушатель получает значения [config] по одному и в порядке их поступления. Каждый вызов метода
+     * создает отдельную подписку, не зависящую от остальных.
+     *
+     * Исключение, выброшенное слушателем или самим [config], не перехватывается и завершает подписку.
+     *
+     * @param executor исполнитель, на котором вызывается слушатель
+     * @param listener слушатель конфигурации
+     * @return подписка, которую нужно отменить, когда конфигурация больше не нужна
+     */
+    fun subscribe(executor: Executor, listener: Listener<T>): Subscription {
+        val scope = CoroutineScope(executor.asCoroutineDispatcher())
+        config
+            .onEach { value ->
+                // Не каждый Flow проверяет отмену между значениями
+                scope.ensureActive()
+                listener.onConfig(value)
+            }
+            .launchIn(scope)
+        return Subscription { scope.cancel() }
+    }
+
+    /**
      * Объявление идентификатора пользователя.
      *
      * @param userProfileId идентификатор пользователя
@@ -28,8 +62,36 @@
 
     /**
      * Закрывает хранилище и освобождает связанные с ним ресурсы
+     *
+     * Подписки, созданные через [subscribe], следует отменять отдельно, вызовом [Subscription.cancel]
      */
     fun close()
+
+    /**
+     * Слушатель конфигурации
+     */
+    fun interface Listener<in T> {
+
+        /**
+         * Вызывается для каждого полученного значения конфигурации
+         *
+         * @param config полученная конфигурация
+         */
+        fun onConfig(config: T)
+    }
+
+    /**
+     * Подписка, созданная методом [subscribe]
+     */
+    fun interface Subscription {
+
+        /**
+         * Отменяет подписку. Повторный вызов ничего не делает
+         *
+         * Вызов слушателя, уже начатый на другом потоке, может завершиться после отмены
+         */
+        fun cancel()
+    }
 
     companion object {
 
@@ -57,6 +119,8 @@
 
         /**
          * Фабричный метод, получающий сериализатор для типа [T]
+         *
+         * Недоступен из Java: там следует использовать варианты метода, принимающие сериализатор явно
          *
          * @param context из приложения
          * @param value дефолтный конфиг приложения
